When a page of stores fails to load, the latest stores screen shows a short toast and then offers no clear way forward. If it is the first page, the screen stays empty and nothing on it can ask again, so the user has to leave and come back. If it is a later page, the user is already at the end of the list and must scroll up and down again to get another attempt. A failed page should leave a visible control that requests that same page again. Loading by scrolling should keep working as it does now.

The failure callback shows a toast, hides both progress bars, and then only does something useful when first is above 0: it takes 15 off the offset and clears loadingMore. For the first page the condition is false, so nothing is reset. The flag starts as true precisely so that scrolling cannot request anything before the first response, and after a failed first request it stays true for good.

So a failed opening request is a dead end. The toast text asks the user to try again, yet the screen gives them nothing to try with. The only request for offset 0 is the one sent from init, so they have to close the screen and open it anew. Home starts this activity with a plain intent and no extras, so reopening does work, but it is a poor answer to a brief loss of connection.

The later pages are better but still awkward. The metrics are refreshed on a downward scroll, and a request goes out when the visible count plus the first visible position covers the total. A user whose page fails is by then at the bottom, where the list probably cannot move down any further. To produce another downward scroll they have to go up first, and nothing tells them so.

Let me put values on it. Opening the screen sends offset 0. If that fails, first is 0 and loadingMore is true afterwards, and both stay that way. If instead the first page arrives with 15 items, loadingMore becomes false and first stays 0. Reaching the end raises first to 15 and sends it. If that fails, first falls back to 0 and loadingMore is false.

That second case shows why I cannot just hang a button on the present state. After the rollback, first is 0 both when the opening page fails and when the page at 15 fails. The first needs a request at 0, the second a request at 15. A retry handler reading first alone cannot tell them apart, and if it guesses wrong it either rebuilds the grid from scratch or skips the first page.

The cleaner model is to let first mean the offset of the page to request next, and to move it on only when a page arrives. The scroll listener then no longer adds 15 before sending, and the failure callback no longer subtracts it. After a failure the offset simply still points at the failed page, so a retry and a scroll both do the same thing: request the page at first.

With that meaning the same inputs come out distinct. A failed opening request leaves first at 0, and the retry sends 0. A first page of 15 items moves first to 15. If the request at 15 fails, first stays 15, and the retry or the next scroll to the end sends 15 again. When it arrives, its items are appended and first becomes 30. The offsets the server sees in a run without failures are still 0, 15, 30, each with a count of 15.

The rule that 0 marks the first page, which builds the adapter instead of appending, survives this. The success callback makes that choice before I advance first, so the first page is handled with 0 and every later one with a positive offset. I advance it even for a short page. That is harmless, because with 7 items loadingMore stays true and the list is never asked for more.

There are now three occasions to send a request: opening the screen, scrolling to the end and retrying. I want them to share one method that sets loadingMore, hides the retry control, shows the right progress bar and calls the presenter. Setting the flag ahead of the call keeps the existing protection against a second request from further scroll events. Hiding the control in the same place means that a scroll which requests the failed page also takes the button away, so the two paths cannot both be in flight.

The progress bars need a little care. Today the scroll path shows the horizontal one after calling the presenter, while the opening request touches neither. A retried first page needs progressBar back, since the failure callback has hidden it, so the shared method shows that one at offset 0 and the horizontal one otherwise. On first opening this is probably a repeat of what the layout already displays. I also show the bar before the call, so that a callback answering at once could not leave it spinning.

For the control itself I considered a footer row in the grid. That would mean changing the adapter, and an extra row risks upsetting the mapping from a tapped position to a store. A dialog would interrupt someone who is happily reading the stores already loaded. A plain Button laid over the content with addContentView keeps the work inside this activity and needs no change to the layout resource, which ShowAllProductStore also uses according to the comment in getContentResource, though that remark should be checked before anyone moves the button into the layout.

Position depends on what failed. With an empty screen the button belongs in the centre; with stores showing it belongs at the bottom, near the end the user has reached. It does float over part of the last row there until it is tapped or a scroll requests the page, which I accept for a state that should be brief. The toast stays with the same text, since it explains what the button is for.

On a failed first page I deliberately leave loadingMore true. There is no layout manager yet for the scroll listener to query, so only the button should be able to ask again. On a failed later page I keep clearing the flag, so anyone used to scrolling again still gets their second attempt that way.

A test should drive the two callbacks directly with a recorded presenter. It should check that a failed opening page shows the button and that tapping it sends offset 0 and hides it. It should then deliver 15 stores, fail the page at 15, and confirm that the retry sends 15 and that a following success appends to the list and does not rebuild it. A short page of 7 should still end the paging, and a second scroll event during a pending request should send nothing.

@@ -3,15 +3,20 @@
  * extended as the user scrolls to the bottom. init sends the first request at offset 0.
  * onGetAllBestStoreSuccess builds the adapter around the first page and appends later pages to the
  * same list. The scroll listener asks for the next offset once the end of the list is on screen.
- * The offset first and the flag loadingMore are shared by the listener and both callbacks, so a
- * scroll cannot send a second request while one is pending. Tapping a store opens ShowStoreDetails
- * with that Store.
+ * Every request goes through requestPage. The offset first and the flag loadingMore are shared by
+ * it, the listener and both callbacks, so a scroll cannot send a second request while one is
+ * pending. A page that fails leaves a retry button on screen, which requests that same page again.
+ * Tapping a store opens ShowStoreDetails with that Store.
  */
 package com.veltabex.Injas_Kala.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,15 +50,25 @@
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Starts true so scrolling cannot request a page before the first response; set false when a
-     * full page of 15 arrives, or when a later page fails so it can be requested again.
+     * Number of stores asked for in one request. A shorter answer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while scrolling must not request a page: before the first page has arrived, while a
+     * request is pending, and after a short page has ended the list. Set false when a full page
+     * arrives, or when a later page fails so it can be requested again.
      */
     boolean loadingMore = true;
     /**
-     * Offset of the next page, in items: 0, 15, 30 and so on. 0 also marks the first page, which
-     * builds the adapter instead of appending.
+     * Offset of the page to request next, in items: 0, 15, 30 and so on. It moves on only when a
+     * page arrives, so after a failure it still points at the page that failed. 0 also marks the
+     * first page, which builds the adapter instead of appending.
      */
     int first = 0;
+    /**
+     * Laid over the content after a page has failed, and hidden again by the next request.
+     */
+    Button btnRetry;
     ShowAllLatestStorePresenter mShowAllLatestStorePresenter;
     /**
      * Holds the first page's list as received. Later pages are added to this same list, and item
@@ -82,9 +97,9 @@
         img_tool_menu_back = findViewById(R.id.img_tool_menu_back);
         txt_num_product = findViewById(R.id.txt_num_product);
         rvOnScrollListener();
-        // First page: offset 0 and 15 items, for the id of the entry at index 1 of the session's
-        // place info. The scroll request sends the same id.
-        mShowAllLatestStorePresenter.getAllBestStore(first, 15, userSessionManager.getPlaceInfo().get(1).getId());
+        setupRetryButton();
+        // First page: first is still 0 here.
+        requestPage();
     }
 
     @Override
@@ -138,11 +153,13 @@
             stores.addAll(data);
             feedAdapter.notifyDataSetChanged();
         }
+        // This page is in the list now, so the next request asks for the one after it.
+        first = first + PAGE_SIZE;
         // Only a full page of 15 reopens paging. With a shorter page, such as 7 items, loadingMore
         // stays true, so the end of the list is never requested again. An exception here is
         // printed, and loadingMore keeps its value.
         try {
-            if (data.size() == 15) {
+            if (data.size() == PAGE_SIZE) {
                 loadingMore = false;
             }
         } catch (Exception e) {
@@ -155,10 +172,13 @@
         Toast.makeText(ShowAllLatestStore.this, "در ارتباط با سرور دچار مشکل شده ایم لطفا مجددا تلاش فرمایید.", Toast.LENGTH_SHORT).show();
         horizontalProgressBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // first is left alone, so it still points at the page that failed. A later page can be
+        // requested again by scrolling or by the button. Without a first page there is nothing to
+        // scroll, so loadingMore stays true and only the button asks again.
         if (first > 0) {
-            first = first - 15;
             loadingMore = false;
         }
+        showRetryButton();
     }
 
     private void rvOnScrollListener() {
@@ -178,17 +198,61 @@
                         // child count covers every item. For example, with 30 items, first visible
                         // 24 and 6 children on screen, 24 + 6 >= 30 triggers the next page.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Set before the request, so further scroll events skip loading until
-                            // a callback answers.
-                            loadingMore = true;
-                            first = first + 15;
-                            mShowAllLatestStorePresenter.getAllBestStore(first, 15, userSessionManager.getPlaceInfo().get(1).getId());
-                            horizontalProgressBar.setVisibility(View.VISIBLE);
+                            // first already points at the page after the last one received, or at
+                            // the one that failed.
+                            requestPage();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page at first, for the id of the entry at index 1 of the session's place info.
+     * Opening the screen, scrolling to the end and the retry button all come through here.
+     */
+    private void requestPage() {
+        // Set before the request, so further scroll events skip loading until a callback answers.
+        loadingMore = true;
+        btnRetry.setVisibility(View.GONE);
+        if (first == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            horizontalProgressBar.setVisibility(View.VISIBLE);
+        }
+        mShowAllLatestStorePresenter.getAllBestStore(first, PAGE_SIZE, userSessionManager.getPlaceInfo().get(1).getId());
+    }
+
+    /**
+     * Creates the retry button, hidden, on top of the content.
+     */
+    private void setupRetryButton() {
+        btnRetry = new Button(this);
+        btnRetry.setText("تلاش مجدد");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage();
+            }
+        });
+        addContentView(btnRetry, retryButtonParams(Gravity.CENTER));
+    }
+
+    private void showRetryButton() {
+        // With no stores on screen the button sits in the middle. Otherwise it sits at the bottom,
+        // where the user is waiting for the next page.
+        if (first == 0) {
+            btnRetry.setLayoutParams(retryButtonParams(Gravity.CENTER));
+        } else {
+            btnRetry.setLayoutParams(retryButtonParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout.LayoutParams retryButtonParams(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     public void setupfeed() {
